On the bottom-tab list screens, tapping the tab that is already open only shows the same child again, and a concrete screen has no way to respond. Screens should be able to act on that tap, for example by refreshing or scrolling to the top. Screens that don't use this must behave as they do now.

When the bar reports a reselection, the listener checks that `mFragments` exists and that the position is inside it, then calls `showHideFragment` on that child and stops. The listener is an anonymous class inside this base fragment, so a concrete screen such as `MainListFragment` never hears about the tap. A second tap on an open tab is a common shortcut for "refresh" or "back to top", and here it ends in a call that most likely changes nothing the user can see.

I want an overridable method with an empty body, called from the listener with the position and the child. Making it abstract would break `MainListFragment`, which extends this class and has no such method. Setting the refresh flag on the child from here would impose one reaction on every screen, and I would first have to check how each child reads that flag. Letting a screen install its own listener on the bar would probably replace this one and lose the show/hide handling. The method also needs a name other than `onTabReselected`, because inside the anonymous class that name resolves to the listener's own method.

Take four children and a tap on open tab 1. Today `showHideFragment(mFragments[1])` runs and nothing follows. With the change the same call runs first, then the new method receives 1 and that child. A position of 4 still returns at the bounds check, so the method is not called. If `mFragments[1]` is null, `showHideFragment` still gets null as it does now, but the screen is not called, so an override never has to handle a missing child.

The bar may also report a reselection when code sets it to the tab it is already on. That still has to be checked in `BottomBar`, so the method's comment asks for overrides that are safe to repeat. A test should pin down one call with the matching position and child for a valid reselection, and none for a null slot, an index past the array or a missing array.

@@ -89,7 +89,12 @@
                 if (mFragments == null || position >= mFragments.length) {
                     return;
                 }
-                showHideFragment(mFragments[position]);
+                SupportFragment current = mFragments[position];
+                showHideFragment(current);
+                // An empty slot has no child to act on, so the subclass is not told about it.
+                if (current != null) {
+                    onCurrentTabReselected(position, current);
+                }
             }
         });
 
@@ -103,6 +108,18 @@
      * three.
      */
     protected abstract List<BottomBarTab> getBottomBar();
+
+    /**
+     * Called when the bar reports that the tab already open was selected again, after the request
+     * to show its child. Does nothing by default; a subclass can override it, for example to
+     * refresh the child or scroll it to the top. Overrides should be safe to run repeatedly.
+     *
+     * @param position index of the tab, the same as in getFragments()
+     * @param fragment child on that tab, never null
+     */
+    protected void onCurrentTabReselected(int position, SupportFragment fragment) {
+
+    }
 
     private void initFragment() {
         // An attached child of the first class, as after a state restore, means the children are
